The handling of a Wi‑Fi connection result is written out in full three times in AutoConnectCamUtil: for a saved camera network, for a camera network joined with a default password, and for an open network. The three versions do the same thing, so any change to what happens on success or failure has to be made three times, and one missed spot would make one kind of network behave differently. The result handling should exist once and apply to all three. Users and callers should notice no difference in dialogs, settings screen or callbacks.

Each of the three places that queue a task passes its own anonymous NetworkController.OnModifyNetworkListener. Comparing the bodies statement by statement, I find them identical apart from indentation and from two comments that only the saved-network version carries. None of them uses networkStatus, and none refers to the SSID, the password or the kind of network. The only input that steers them is errCode, together with the state of the activity and of onStatusRes.

The shared behaviour is simple but has a definite order. When errCode is not ErrCode.SUCCESS, the dialog is closed, the system Wi‑Fi settings screen is started, and onFailed is called if onStatusRes is set. Otherwise onSuccess is called under the same condition. After either outcome, closeLoadingDialog runs once more if the activity is not finishing. That order is a contract with whoever listens, and today three copies have to keep it in step by hand.

The cost shows in the comments already. The explanation of why the settings screen opens, and of why the final dismissal repeats the first one after a failure, stands only in the saved-network copy. Someone reading the default-password or open-network branch sees the double close with no explanation and could reasonably tidy it away there, which would make the branches drift apart.

I want one listener, held in a private final field named mOnModifyNetworkListener and passed to all three queueing calls. Since nothing in the body depends on the branch, it needs no parameters and no factory method. The calls then differ only in what really differs: addConnectConfiguredWiFiTask takes the SSID alone, while the two addConnectWiFiTask calls take the SSID with either password or an empty string.

The alternative closest to the present code would keep three anonymous listeners and have each one call a shared private method. That removes the repeated body but leaves three wrappers that do nothing except forward two arguments, one of them unused. Having the class itself implement the listener interface would be shorter still, but it would put onModifyNetwork on the public surface of a utility that callers construct directly. A private field avoids both drawbacks.

Initialisation order matters, because the tasks are queued while the object is being constructed. An instance field initialiser runs before the constructor body, so the listener is in place by the time any of the three calls passes it on. Even if the controller reported back synchronously, the field would not be null. In that case onStatusRes would still be null and the result would be dropped, exactly as the null checks do now.

Moving the body to a field does change how one name resolves. Inside the new listener, mContext means the instance field, read when the callback runs, rather than whatever that name refers to within the constructor. I expect both to be the same Activity, since the constructor probably stores its argument before it queues anything, but that is the one assignment to confirm. The same goes for onStatusRes, which each copy already reads at callback time.

That late read has to survive. The tutorial activity constructs the object and chains setStatusLs onto the result, so its OnStatusRes arrives only after the task has been queued. The shared listener therefore must not capture onStatusRes when it is created. It reads the field inside onModifyNetwork, so a listener set after construction still gets its result as long as it is set before the report.

Take a saved camera network whose task reports something other than ErrCode.SUCCESS, with the activity not finishing and onStatusRes set. Under the present lines the sequence is closeLoadingDialog, startActivity with Settings.ACTION_WIFI_SETTINGS, onFailed, then closeLoadingDialog again. Under the new lines it is the same four calls in the same order. I keep the first close deliberately: if the activity is finishing, the last check skips the second call, so the first is then the only attempt to dismiss the dialog.

Now take an open network that reports ErrCode.SUCCESS. Today the outer else is entered, onStatusRes is found non-null, onSuccess is called once, and closeLoadingDialog follows if the activity is not finishing. In the shared listener I fold the nested check into else if (onStatusRes != null). With onStatusRes set, onSuccess is still called once. With it null, neither branch runs and control reaches the same isFinishing check, so the dialog is still closed. The folding only removes a level of nesting.

The two explanatory comments move with the body, so they now cover every kind of network. The short description on the field says that all queued tasks share it, which is what a later reader needs to know before altering it for one branch. I leave the three lines that build and show the dialog alone. They are repeated too, but they concern the start of a connection rather than its result, and they can be dealt with separately without affecting this.

A test should hand in a controller that records the listener it receives, then drive that listener for each of the three routes. On failure it should see the settings intent started before onFailed and no onSuccess. On success it should see onSuccess once and no intent. Two further cases are worth pinning down: a report while onStatusRes is null, which must not throw and must still reach the final dismissal, and an OnStatusRes set after construction, which must receive the result. The same expectations should hold whichever route queued the task.

@@ -41,6 +41,30 @@
      * which closeLoadingDialog tolerates through its null check.
      */
     WelvirixLoadingDialog mWelvirixLoadingDialog;
+    /**
+     * Shared by every queued task, so all kinds of network report their result the same way.
+     */
+    private final NetworkController.OnModifyNetworkListener mOnModifyNetworkListener = new NetworkController.OnModifyNetworkListener() {
+        @Override
+        public void onModifyNetwork(ErrCode errCode, NetworkStatus networkStatus) {
+            // On failure the user is sent to the system Wi‑Fi settings screen to connect by hand.
+            if (errCode != ErrCode.SUCCESS) {
+                closeLoadingDialog();
+                Intent mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                mContext.startActivity(mIntent);
+                if (onStatusRes != null) {
+                    onStatusRes.onFailed();
+                }
+            } else if (onStatusRes != null) {
+                onStatusRes.onSuccess();
+            }
+            // On success this is the only dismissal; after a failure the dialog was already
+            // dismissed above and this repeats it.
+            if (!mContext.isFinishing()) {
+                closeLoadingDialog();
+            }
+        }
+    };
 
 
     public void setStatusLs(OnStatusRes onStatusRes) {
@@ -89,30 +113,7 @@
                     mWelvirixLoadingDialog = new WelvirixLoadingDialog(mContext, scanResult.SSID, R.string.loading, Gravity.TOP, 150, false);
                     mWelvirixLoadingDialog.setCancelable(true);
                     mWelvirixLoadingDialog.show();
-                    mNetworkController.addConnectConfiguredWiFiTask(2, scanResult.SSID, new NetworkController.OnModifyNetworkListener() {
-                        @Override
-                        public void onModifyNetwork(ErrCode errCode, NetworkStatus networkStatus) {
-                            // On failure the user is sent to the system Wi‑Fi settings screen to
-                            // connect by hand.
-                            if (errCode != ErrCode.SUCCESS) {
-                                closeLoadingDialog();
-                                Intent mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                mContext.startActivity(mIntent);
-                                if (onStatusRes != null) {
-                                    onStatusRes.onFailed();
-                                }
-                            } else {
-                                if (onStatusRes != null) {
-                                    onStatusRes.onSuccess();
-                                }
-                            }
-                            // On success this is the only dismissal; after a failure the dialog
-                            // was already dismissed above and this repeats it.
-                            if (!mContext.isFinishing()) {
-                                closeLoadingDialog();
-                            }
-                        }
-                    });
+                    mNetworkController.addConnectConfiguredWiFiTask(2, scanResult.SSID, mOnModifyNetworkListener);
                 } else {
                     // Stays empty when the SSID matches neither the Compass nor the X1 check, in
                     // which case the task is queued with an empty password.
@@ -126,26 +127,7 @@
                     mWelvirixLoadingDialog = new WelvirixLoadingDialog(mContext, scanResult.SSID, R.string.loading, Gravity.TOP, 150, false);
                     mWelvirixLoadingDialog.setCancelable(true);
                     mWelvirixLoadingDialog.show();
-                    mNetworkController.addConnectWiFiTask(2, scanResult.SSID, password, new NetworkController.OnModifyNetworkListener() {
-                        @Override
-                        public void onModifyNetwork(ErrCode errCode, NetworkStatus networkStatus) {
-                            if (errCode != ErrCode.SUCCESS) {
-                                closeLoadingDialog();
-                                Intent mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                mContext.startActivity(mIntent);
-                                if (onStatusRes != null) {
-                                    onStatusRes.onFailed();
-                                }
-                            } else {
-                                if (onStatusRes != null) {
-                                    onStatusRes.onSuccess();
-                                }
-                            }
-                            if (!mContext.isFinishing()) {
-                                closeLoadingDialog();
-                            }
-                        }
-                    });
+                    mNetworkController.addConnectWiFiTask(2, scanResult.SSID, password, mOnModifyNetworkListener);
                 }
             }
         } else {
@@ -155,26 +137,7 @@
             mWelvirixLoadingDialog.setCancelable(true);
             mWelvirixLoadingDialog.show();
             System.out.println(" scanResult.SSID" + scanResult.SSID);
-            mNetworkController.addConnectWiFiTask(2, scanResult.SSID, "", new NetworkController.OnModifyNetworkListener() {
-                @Override
-                public void onModifyNetwork(ErrCode errCode, NetworkStatus networkStatus) {
-                    if (errCode != ErrCode.SUCCESS) {
-                        closeLoadingDialog();
-                        Intent mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        mContext.startActivity(mIntent);
-                        if (onStatusRes != null) {
-                            onStatusRes.onFailed();
-                        }
-                    } else {
-                        if (onStatusRes != null) {
-                            onStatusRes.onSuccess();
-                        }
-                    }
-                    if (!mContext.isFinishing()) {
-                        closeLoadingDialog();
-                    }
-                }
-            });
+            mNetworkController.addConnectWiFiTask(2, scanResult.SSID, "", mOnModifyNetworkListener);
         }
     }
 
